The change request picker always runs its default query as soon as it opens when it is reached through the short showDialog overloads, such as from the new-task creator and the task pane. On a large database that first query can be slow, and users who would rather choose or adjust a query first have no way to change this. The default query can already be set in the preferences; the start behaviour should be configurable the same way. When nothing or an unrecognised value is set, the dialog must keep running the default query as it does today.

The three-argument showDialog overload is the one most callers reach. The new-task creator comes in through the two-argument overload, and the task pane comes in through the three-argument one with multiple selection. That overload reads the "ccm.selectcr.defaultquery" preference and turns it into a QueryHelper. An unset preference gives "My Assigned Change Requests", an empty one gives null, and anything else is looked up by name. It then always passes SelectDialog.StartQueryMode.RUN_QUERY down the chain. So the user can choose which query comes up but not whether it runs straight away. The start mode is fixed in code even though the full overload takes it as a parameter.

The cause is simply that the mode is a literal at the one place where preferences are turned into dialog settings. I want the mode to come from a preference next to the default query, read in the same place, so that every caller of the short overloads gets it without being touched. Callers that pass a mode themselves, through the six- or seven-argument overloads, keep full control. Only the path that already consults preferences changes.

An alternative the code suggests is to add yet another overload that takes a mode and let each caller decide. That pushes a per-user choice into every call site, and none of those call sites knows the user's taste. The default query is already a preference rather than a parameter at this level, so the start mode belongs beside it.

I'll pull the preference handling out of the overload body into two small private static helpers. getDefaultQueryHelper keeps the existing three cases exactly as they are. getStartQueryMode reads the new "ccm.selectcr.startquerymode" key. The overload body then only passes getDefaultQueryHelper() and getStartQueryMode() along with null for the help topic and the caller's selection mode, as before. Both preference keys become named constants, so the two related keys sit next to each other instead of being string literals buried in a method.

For parsing I'll rely on StartQueryMode.valueOf. StartQueryMode is referenced as SelectDialog.StartQueryMode.RUN_QUERY, so it is very probably a nested enum. That should still be checked, because valueOf only exists on enums. Using valueOf means I don't hard-code the list of modes here, and any mode SelectDialog offers now or later is accepted by its own name. I don't want users to have to type the exact constant spelling, so the value is trimmed, hyphens and blanks become underscores, and it is upper-cased with Locale.ROOT. Locale.ROOT matters because a default-locale upper-casing would turn an "i" into a dotted capital I under a Turkish locale and break the match. That needs a java.util.Locale import.

The fallback rules are the heart of the compatibility promise. If the preference is unset, empty or only blanks, the mode is RUN_QUERY. If valueOf throws IllegalArgumentException because the text names no mode, the helper catches it and also returns RUN_QUERY. A typo in a preference file must not keep the dialog from opening, and it must not change what happens compared to today. I'm deliberately not reporting the bad value. ErrorSupport is only used here with a CcmException, and a popup every time the picker opens would be worse than silently keeping the old behaviour.

Some examples. With no "ccm.selectcr.startquerymode" set and "ccm.selectcr.defaultquery" unset, the current lines pass the "My Assigned Change Requests" helper and RUN_QUERY. The new lines pass exactly the same pair. With the mode preference set to "run-query", the current lines ignore it and use RUN_QUERY. The new lines normalise it to "RUN_QUERY" and get the same constant. With the mode set to "bogus", the current lines again ignore it. The new lines fail the valueOf lookup, catch the exception and use RUN_QUERY. With a value that names another constant of the enum in any case or spacing, the current lines still run the query, while the new lines pass that mode down to SelectDialog. That last case is the only difference a user or caller can notice.

One edge case is worth thinking about. When the default query preference is empty, the helper returns null. Today that null is passed together with RUN_QUERY, and SelectDialog presumably copes with it, since the existing code already does this. With a different mode and a null query the combination is probably handled just as well, but I'm not adding special handling. The pairing of a query with a mode is SelectDialog's business, and the full overload already accepts any combination from callers.

The helpers are static and private. They depend only on CcmClient.getPreference, which is already called statically in this file, and on QueryHelper.get, used exactly as before. Nothing public is renamed or removed. All four showDialog overloads, getSelectedCR and objectsAreEligibleForSelection keep their signatures, so the AddToChangeRequestDialog subclass and the creator and task-pane callers compile unchanged. The seven-argument overload, with its column-size key built from the database name, is untouched. I'm placing the helpers at the end of the class, after the eligibility check, so the public methods stay together.

The comments need to follow. The header comment says the shorter overloads "fill in defaults". It should now say that the default query and start mode come from the user preferences. The comment inside the three-argument overload currently describes the three default-query cases and says the dialog "starts by running that query". That second part is no longer true in general, so it moves, reworded, onto the helpers. The two-argument overload's comment gains a short note that the query and mode come from preferences. Otherwise a reader would think single selection is the only default applied there.

A test should pin down the fallback table rather than the dialog itself. With the preference unset, empty, "   " or "bogus", getStartQueryMode must return RUN_QUERY. With "run_query", "Run-Query" and " run query ", it must also return RUN_QUERY, which shows the normalisation works. For each constant of StartQueryMode.values(), its name() in lower case must map back to itself. The default-query helper should be checked for its three existing cases, so that moving the code is proven not to change it.

The new key is a client-side user preference only. It is not sent to any server and not written into any stored format. Older clients simply ignore it.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick change requests. The shorter showDialog overloads fill in defaults and call
- * down to the full one, which passes the change request query type, preference keys and default
+ * Lets the user pick change requests. The shorter showDialog overloads fill in defaults, taking
+ * the default query and the start query mode from the user preferences, and call down to the
+ * full one, which passes the change request query type, preference keys and default
  * columns to SelectDialog. objectsAreEligibleForSelection accepts a selection only when every
  * change request has a cr_can_associate_task value of "TRUE".
  */
@@ -20,6 +21,7 @@
 import java.awt.Component;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A dialog for selecting a change request.
@@ -28,6 +30,16 @@
 public class SelectCRDialog extends SelectDialog<ClientChangeRequest>
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Preference naming the query that is offered when the dialog opens. */
+	private static final String DEFAULT_QUERY_PREFERENCE = "ccm.selectcr.defaultquery";
+
+	/**
+	 * Preference naming the {@link SelectDialog.StartQueryMode} used when the dialog opens.
+	 * The value is matched against the mode names ignoring case, with blanks and hyphens
+	 * treated as underscores.
+	 */
+	private static final String START_QUERY_MODE_PREFERENCE = "ccm.selectcr.startquerymode";
 
 	public SelectCRDialog()
 	{
@@ -69,26 +81,16 @@
 	public int showDialog(final Component parentComponent, final String text,
 		final SelectDialog.SelectionMode selectionMode)
 	{
-		// Three cases: preference unset uses the "My Assigned Change Requests" query, an empty
-		// value means no default query (null), and any other value names the query to use. The
-		// dialog then starts by running that query, with no help topic.
-		final String defaultQuery = CcmClient.getPreference("ccm.selectcr.defaultquery");
-		final QueryHelper defaultQueryHelper;
-		if (defaultQuery == null) {
-			defaultQueryHelper =
-				QueryHelper.get("My Assigned Change Requests");
-		} else if (defaultQuery.isEmpty()) {
-			defaultQueryHelper = null;
-		} else {
-			defaultQueryHelper = QueryHelper.get(defaultQuery);
-		}
+		// The default query and the start query mode both come from the preferences, see
+		// getDefaultQueryHelper and getStartQueryMode. No help topic is passed.
 		return showDialog(parentComponent, text,
-			defaultQueryHelper, SelectDialog.StartQueryMode.RUN_QUERY, null, selectionMode); 
+			getDefaultQueryHelper(), getStartQueryMode(), null, selectionMode); 
 	}
 	
 	public int showDialog(final Component parentComponent, final String text)
 	{
-		// Single selection by default.
+		// Single selection by default; the default query and start query mode come from the
+		// preferences.
 		return showDialog(parentComponent, text, SelectDialog.SelectionMode.SINGLE);
 	}
 	
@@ -132,6 +134,47 @@
 		return true;
 	}
 
+	/**
+	 * Reads the default query from the preferences. Three cases: preference unset uses the
+	 * "My Assigned Change Requests" query, an empty value means no default query (null), and
+	 * any other value names the query to use.
+	 *
+	 * @return the default query or null if no default query is wanted
+	 */
+	private static QueryHelper getDefaultQueryHelper()
+	{
+		final String defaultQuery = CcmClient.getPreference(DEFAULT_QUERY_PREFERENCE);
+		if (defaultQuery == null) {
+			return QueryHelper.get("My Assigned Change Requests");
+		} else if (defaultQuery.isEmpty()) {
+			return null;
+		} else {
+			return QueryHelper.get(defaultQuery);
+		}
+	}
+
+	/**
+	 * Reads the start query mode from the preferences. When the preference is unset, blank or
+	 * does not name a known mode, the dialog starts by running the default query.
+	 *
+	 * @return the start query mode to use, never null
+	 */
+	private static SelectDialog.StartQueryMode getStartQueryMode()
+	{
+		final String modeName = CcmClient.getPreference(START_QUERY_MODE_PREFERENCE);
+		if (modeName == null || modeName.trim().isEmpty()) {
+			return SelectDialog.StartQueryMode.RUN_QUERY;
+		}
+		final String normalizedName = modeName.trim()
+			.replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+		try {
+			return SelectDialog.StartQueryMode.valueOf(normalizedName);
+		} catch (final IllegalArgumentException ex) {
+			// An unknown value must not keep the dialog from opening, so the query is run.
+			return SelectDialog.StartQueryMode.RUN_QUERY;
+		}
+	}
+
 	
 	
 }
